The sign-in tests only prove the happy paths and leave several behaviours open. Nobody checks that a signed-in user who opens the app stays on the main screen. When both login fields show the same toast, a second empty-field click could show nothing and still pass. Registering without an invite code is never tried, so the discount check cannot show the code made the difference. Password reset and password change never confirm that the old password stops working. Reset is never tried for an unknown address. These cases should be covered, and no existing check should be loosened.

The suite walks each sign-in screen once, mostly along the successful route, and a few gaps show up when I read it as a specification. The launcher test covers only the signed-out path. MainActivity is shown to start LoginActivity and finish when there is no session. Nothing covers the other half of that branch, where a saved session should keep the user on MainActivity. A regression that always bounced to login would pass every test here.

For the signed-in launch I want a separate test that calls signIn first, so a session probably exists, and then builds MainActivity from the launcher intent the same way as the existing test. I cannot use follow here, because follow waits for a particular activity to be started and I am asserting that something is not started. The file already imports shadowOf statically without using it. shadowOf(main).getNextStartedActivity() is the natural Robolectric way to inspect what the activity started. MainActivity may well start other screens or nothing at all, so I only assert that the next started intent is either null or does not name LoginActivity. I also guard against an intent with no component. Along with that I check that main is not finishing.

In the login test, the empty-field check uses assertEquals on ShadowToast.getTextOfLatestToast(). That is sound the first time. If I simply repeated it for "email only" and "password only", the check would be empty, because the latest toast text would still be "请输入邮箱和密码" from the earlier click even if the later clicks raised nothing. ShadowToast.shownToastCount() is the right tool. I record the count after the first empty click, then expect it to be one higher after the email-only click and two higher after the password-only click. The text must also still match. These checks run locally, so they can be asserted at once like the original one. The screen must also still be open at that point.

To get the password-only case I clear the username with type(login, R.id.usernameInput, "") and type "secret1" as the password. The test then restores the email before the wrong-password attempt, so the later flow is unchanged. With an email only, the present code runs no check at all. After the change the count goes from n to n+1 and the text is "请输入邮箱和密码". With a password only it goes to n+2 with the same text. After the wrong-password toast "登录失败：邮箱或密码错误" I also assert that login is not finishing. That separates a failed login from a successful one that happens to toast.

The register test asserts that the first plan carries an invite discount, and its comment reads that as proof that the invite code was applied. That only holds if a fresh account without an invite gets no discount. Nothing shows that today, so a server that gave everyone the discount would pass. I am adding a registration that leaves the invite field empty. It sends the code, waits for "验证码已发送，请查看邮箱", types server.lastCode for the new address, and uses the valid password "123456". It then follows MainActivity and asserts that hasInviteDiscount() is false on the first plan. The invite field is probably optional in the UI, since signUp itself is called with an empty invite string. I also check that the session stores the email as username, which mirrors what the login test asserts for login.

I am deliberately not widening the existing register test, for example by adding a second registration into it. A separate test starts from a clean StubServer, so the two accounts cannot interfere, and each test states one outcome.

The reset test proves that "fresh-pass" works afterwards but never that "secret1" stops working. A server that accepted both would pass. The reused login activity is the right place to check it. I type the old password first and wait for the same wrong-password toast as in the login test, then type the new one and follow MainActivity as before. The comment above that block says the login activity is reused with the new password. It now tries both passwords, so I rewrite it to say it tries the old password first and then the new one. After the final login I also assert that the session username is "bob@mail.test", as the login test does.

waitForToast probably matches on the latest toast text. Between the reset screen's "密码已重置，请重新登录" and the login failure the text differs, so the wait cannot be satisfied by a stale toast.

I am also adding a reset request for an address with no account. The screen's notice, "如果邮箱已注册，验证码会发送到该邮箱", is worded to be the same whether or not the email is registered. The test pins that down: it types an unregistered address, clicks send, and waits for that exact text. It also asserts that the reset screen stays open so the address can be corrected. I take no position on what the server does with the unknown address. The test only fixes the text the user sees, which is behaviour the screen already has.

The change-password test ends with api.login using "next-pass". Its comment says that call serves as the final assertion. Once I add another check after it, that comment is no longer true, so I reword it to say only that the call throws if the new password was not stored. After it I try api.login with "secret1" and expect it to fail.

I do not know the exact exception type ApiClient throws, so I catch Exception and set a flag, then assertTrue on the flag. I keep fail() out of the try block on purpose. An AssertionError is an Error, not an Exception, so it would not be swallowed. The flag pattern keeps the intent clear without a new import.

The file's header describes how the tests run. I extend it with one sentence saying that both launch paths are covered, and that every password change is checked from both sides: the new password works and the old one is refused. That way the header stays an accurate map of what the class exercises.

Everything I call is already used in the file or comes from Robolectric and JUnit, which the file already depends on: shadowOf, ShadowToast.shownToastCount, follow, type, click, waitForToast, signIn, server.lastCode, api.fetchPlans, api.login and SessionStore. No imports change. No existing assertion is dropped or relaxed. The original orderings and toast texts stay where they were, with the new steps placed around them. Each new expected text is one the file already uses for the same screen, so I am not guessing at any new message.

A few edge cases remain. The signed-in launch test depends on signIn actually saving a session, which the change-password test already relies on when it opens ChangePasswordActivity directly. The no-invite registration depends on the register screen accepting an empty invite field, which is probably so given that the API accepts one.

@@ -3,7 +3,9 @@
  * clicks. It then waits for the toast or started activity that a background request posts back to
  * the main looper. Accounts are created directly through ApiClient against the per-test
  * StubServer, and email codes are read back with server.lastCode, so no mail is needed. Checks
- * that fail locally are asserted at once, while server-backed results are waited for.
+ * that fail locally are asserted at once, while server-backed results are waited for. Both launch
+ * paths are covered, signed out and signed in, and every password change is checked from both
+ * sides: the new password works and the old one is refused.
  */
 package com.pellatec.vps;
 
@@ -43,6 +45,22 @@
     }
 
     @Test
+    public void launcherKeepsSignedInUserOnMain() throws Exception {
+        // signIn saves a session, so MainActivity should stay open instead of sending the user
+        // back to login.
+        signIn("dan@mail.test");
+        Context context = app;
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Main may open other screens of its own, but never the login screen.
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void loginTellsEmptyFieldsFromWrongPasswordThenOpensMain() throws Exception {
         signUp("ann@mail.test", "secret1", "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -51,12 +69,28 @@
         // waiting.
         click(login, R.id.loginButton);
         assertEquals("请输入邮箱和密码", ShadowToast.getTextOfLatestToast());
+        // Either field alone is still incomplete. The toast text would not change between these
+        // clicks, so the toast count shows that each click raised a fresh one.
+        type(login, R.id.usernameInput, "ann@mail.test");
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.loginButton);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入邮箱和密码", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.usernameInput, "");
+        type(login, R.id.passwordInput, "secret1");
+        click(login, R.id.loginButton);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入邮箱和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
         type(login, R.id.usernameInput, "ann@mail.test");
         type(login, R.id.passwordInput, "wrong-password");
         click(login, R.id.loginButton);
         // The server's error text follows the login-failed prefix, which tells a wrong password
         // apart from the empty-field case.
         waitForToast("登录失败：邮箱或密码错误");
+        // A failed login keeps the screen open for another try.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.passwordInput, "secret1");
         click(login, R.id.loginButton);
@@ -100,6 +134,27 @@
         // The invite discount on the first plan is what shows the invite code was applied at
         // sign-up.
         assertTrue(api.fetchPlans(token).getPlans().get(0).hasInviteDiscount());
+    }
+
+    @Test
+    public void registerWithoutInviteCodeHasNoDiscount() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        type(register, R.id.usernameInput, "solo@mail.test");
+        click(register, R.id.sendCodeButton);
+        waitForToast("验证码已发送，请查看邮箱");
+        type(register, R.id.codeInput, server.lastCode("solo@mail.test"));
+        type(register, R.id.passwordInput, "123456");
+        // The invite code field is left empty on purpose; it is optional.
+        click(register, R.id.registerButton);
+        follow(MainActivity.class);
+
+        // Like login, registering saves the session with the email as the username.
+        assertEquals("solo@mail.test", new SessionStore(app).getUsername());
+        String token = new SessionStore(app).getToken();
+        // Without an invite code there is no discount, which is what makes the discount in the
+        // invited sign-up above meaningful.
+        assertFalse(api.fetchPlans(token).getPlans().get(0).hasInviteDiscount());
     }
 
     @Test
@@ -122,14 +177,31 @@
         type(reset, R.id.resetConfirmPasswordInput, "fresh-pass");
         click(reset, R.id.resetPasswordButton);
         waitForToast("密码已重置，请重新登录");
-        // The reset screen finishes itself, and the login activity built earlier is reused below
-        // with the new password.
+        // The reset screen finishes itself, and the login activity built earlier is reused below,
+        // first with the old password and then with the new one.
         assertTrue(reset.isFinishing());
 
         type(login, R.id.usernameInput, "bob@mail.test");
+        type(login, R.id.passwordInput, "secret1");
+        click(login, R.id.loginButton);
+        // The old password stops working once the reset goes through.
+        waitForToast("登录失败：邮箱或密码错误");
         type(login, R.id.passwordInput, "fresh-pass");
         click(login, R.id.loginButton);
         follow(MainActivity.class);
+        assertEquals("bob@mail.test", new SessionStore(app).getUsername());
+    }
+
+    @Test
+    public void resetForUnknownEmailShowsSameNotice() throws Exception {
+        // No account exists for this address, yet the screen gives the same notice as for a
+        // registered one.
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.resetEmailInput, "nobody@mail.test");
+        click(reset, R.id.resetSendCodeButton);
+        waitForToast("如果邮箱已注册，验证码会发送到该邮箱");
+        // The screen stays open so the user can correct the address.
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -149,8 +221,15 @@
         click(change, R.id.changePasswordSaveButton);
         waitForToast("密码已修改");
         assertTrue(change.isFinishing());
-        // login throws if the new password was not stored, so this call serves as the final
-        // assertion.
+        // login throws if the new password was not stored, so this call asserts that it was.
         api.login("cat@mail.test", "next-pass", "test-device");
+        // The old password must no longer be accepted.
+        boolean oldRejected = false;
+        try {
+            api.login("cat@mail.test", "secret1", "test-device");
+        } catch (Exception e) {
+            oldRejected = true;
+        }
+        assertTrue(oldRejected);
     }
 }
